The class list can only be shown whole. Once a school has many grades and classes, the only way to find one class is to scroll through every header and row, and the adapter gives the screen no way to narrow it. The list should be searchable by text, ignoring case. Matching classes should stay under their grade header. A grade whose own name matches should keep all its classes, and groups with nothing left should disappear. The caller's list must stay untouched, and the existing refresh call must still pick up changes to it while a search is active.

Today the adapter wraps exactly the list its caller hands in. getCount, getItem, getItemViewType and getView all read the field items, and that field is the caller's own list object. The fragment builds the adapter straight from a loaded result, and the update runnable builds it from the fragment's items field. Nothing stands between that list and the rows on screen, so there is no place where a subset could be shown.

What I want to add is a search text that narrows the rows. The rows are not flat, though. A type 0 row is a grade header and the type 1 rows after it belong to that grade, so a plain "keep the rows whose text contains the query" would lose structure. It would drop headers that have matching classes under them, and it would keep headers left with nothing under them only if their text matched by chance. So the filter has to work per group. A matching class row pulls its header in. A header that matches keeps its whole group. A header with no surviving rows is left out.

The main constraint is that the list stays held by reference. The class comment tells callers to change the list and then call notifyDataSetChanged. If I copied the list in the constructor, every later change the fragment makes would be silently ignored. So I keep the caller's list in a second field, sourceItems. While no filter is set, items is that very same object, and behaviour without a search is identical to today. While a filter is set, items becomes a new ArrayList built from sourceItems, and the caller's list is never written to.

That split raises the staleness problem. If the caller edits its list while a filter is active and calls notifyDataSetChanged, the filtered copy would be out of date. I override notifyDataSetChanged so that it rebuilds items from sourceItems through applyFilter and only then calls the BaseAdapter version. The public setter for the search text just stores the normalised text and calls that same notifyDataSetChanged, so there is one path that rebuilds and redraws. The documented contract, "change the list, then notify", becomes more useful rather than broken.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for search boxes. Filter runs performFiltering on a worker thread, though. Here the source list is the fragment's live list, which the fragment mutates on the main thread. Iterating it from another thread invites ConcurrentModificationException or a torn read. The lists are small grade and class lists, so filtering synchronously on the main thread is cheap and keeps every read of sourceItems on one thread. That is why I expose a plain setter taking a CharSequence, which fits a TextWatcher directly.

Normalisation lives in the setter. A null text, or one that is blank after trimming, sets filterText to null, and null is the only "no filter" state. Otherwise the text is lower-cased with Locale.getDefault() and stored. The matching helper converts the row's text with toString, lower-cases it the same way and checks contains. A row whose getText returns null never matches, so it cannot throw. I read getText into an Object so the helper does not depend on whether the bean returns a String or another CharSequence. I also add a small isFiltered query so the fragment can show an empty-result hint or a clear button.

applyFilter walks sourceItems once and tracks two things: the header seen most recently but not yet added, and whether that header itself matched. When a type 0 row arrives, it becomes the pending header. If it matches, it is added at once, the pending slot is cleared, and the matched flag makes every following class row of the group pass. When a class row passes, either by the flag or by its own text, the pending header is flushed first and then the row is added. Class rows that come before any header have no pending header and are added on their own if they match, which mirrors how getView already treats such rows.

A worked example: the source rows are a header "Grade 1", classes "Class A" and "Class B", a header "Grade 2" and a class "Class C", with types 0,1,1,0,1. With the search text "b", today's adapter cannot narrow anything and shows all five rows. With the new lines, "grade 1" does not contain "b", so it waits as pending. "class a" fails. "class b" passes, so "Grade 1" is flushed and then "Class B" follows. "Grade 2" does not match and becomes pending, and "class c" fails, so that header never makes it in. items is now [Grade 1, Class B], with types 0,1.

With the search text "Grade 2" instead, the normalised text is "grade 2". The first header and its classes fail. The second header matches and is added directly, and the matched flag carries "Class C" through. The result is [Grade 2, Class C]. Setting the text to "   " trims to empty, filterText becomes null, and items points back at the caller's list.

The background logic in getView needs no new code because it already reads items. In the "b" example, Class B sits at position 1 with a type 0 row at position 0, so the top clause picks select_top. A group that keeps one row therefore gets the top background only, exactly as a single-row group does today. I am not changing that rule here, only making it run on the rows as shown. I update the comment above those checks to say they work on the displayed rows.

Click handling also rides on items. The listener is built with the displayed position, and ClassItemClickListener probably looks the row up through adapter.items. That lookup stays correct because items is what is drawn. I extend the comment on the listener so nobody later "fixes" it to index the caller's list. The class comment at the top also has to describe the search, the untouched caller list, and that notifying reapplies the filter.

Outside this adapter, the update runnable appears to construct a fresh adapter on each refresh. Any search text would be lost then, and the fragment will probably need to hold on to the adapter or reapply the text. That still has to be checked there. No caller code breaks, because the constructor signature and the items field stay as they are.

A test should pin down a few cases. A null filter keeps items identical, by reference, to the passed list. The "b" and "grade 2" inputs above produce exactly the two-row lists given. Matching ignores case. A blank text restores everything. Adding a matching class to the source list and calling notifyDataSetChanged under an active filter makes it appear. The source list's size and contents stay the same after any filtering.

@@ -2,8 +2,10 @@
  * Lists GradeItemBean entries as grouped class rows: type 0 rows are headers and type 1 rows are
  * classes that open details through ClassItemClickListener. getView picks the layout from the
  * item's type and reuses the holder stored in each recycled view. It gives the first and last
- * class rows of each group top and bottom backgrounds. The list is held by reference, so callers
- * must call notifyDataSetChanged after changing it.
+ * class rows of each group top and bottom backgrounds. setFilter narrows the rows to classes whose
+ * text contains a search text, keeping the header of each group that still has rows. The caller's
+ * list is held by reference and never changed by filtering, so callers must call
+ * notifyDataSetChanged after changing it, which also reapplies any filter.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -18,16 +20,47 @@
 import com.melrevan.onetargetclient.R;
 import com.melrevan.onetargetclient.bean.GradeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter {
 
     List<GradeItemBean> items;
     FragmentActivity activity;
+
+    // The list passed in by the caller. items is this same list while no filter is set, and a
+    // filtered copy of it otherwise.
+    List<GradeItemBean> sourceItems;
+
+    // Lower-cased filter text, or null when every row is shown.
+    String filterText;
+
     public ClassListAdapter(FragmentActivity activity, List<GradeItemBean> items){
         this.activity = activity;
+        this.sourceItems = items;
         this.items = items;
     }
+
+    /**
+     * Shows only the class rows whose text contains the given text, ignoring case, together with
+     * the header of each group that keeps at least one row. A header whose own text matches keeps
+     * its whole group. Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = normalized.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -41,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list before the rows are redrawn, so changes
+     * the caller makes to that list also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +134,8 @@
                 // last. For example, with types [1,1,0,1], position 0 gets top, position 1 gets
                 // bottom, and position 3 gets top because the row before it is a header.
                 // position-1 is only read when position is nonzero, and position+1 only when the
-                // row is not the last.
+                // row is not the last. These checks read items, the rows as shown, so while a
+                // filter is set the first and last matching rows of a group get the backgrounds.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.row_edittext_section, null);
@@ -122,7 +166,8 @@
                 convertView.setBackgroundResource(R.drawable.list_bg);
 
                 // A new listener on each bind ties the click to this position even when the view
-                // is recycled.
+                // is recycled. The position indexes items, the rows as shown, which differ from
+                // the caller's list while a filter is set.
                 convertView.setOnClickListener(new ClassItemClickListener(this, position));
                 break;
 
@@ -131,4 +176,42 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds items from sourceItems. Without a filter items is the caller's list itself;
+     * otherwise it is a new list that keeps the group order of the source.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            items = sourceItems;
+            return;
+        }
+        List<GradeItemBean> filtered = new ArrayList<GradeItemBean>();
+        GradeItemBean pendingHeader = null;
+        boolean headerMatched = false;
+        for (GradeItemBean item : sourceItems) {
+            if (item.getType() == 0) {
+                pendingHeader = item;
+                headerMatched = matches(item);
+                if (headerMatched) {
+                    filtered.add(item);
+                    pendingHeader = null;
+                }
+            } else if (headerMatched || matches(item)) {
+                // The header of a group is only added once one of its rows is kept.
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(GradeItemBean item) {
+        Object text = item.getText();
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
